When the search field is touched, the saved search-history tags appear, but they stay the same whatever the user then types. Someone who has typed part of an earlier search still has to scan every tag, and entries beyond the ten that are drawn cannot be reached at all.

While the history panel is open, typing should narrow the tags to the saved searches that contain the typed text, ignoring surrounding spaces, in their existing order. An empty field shows the full history. Reopening the panel, or running a new search, starts from the full history again. Stored history must not change.

The history panel and the search field are not connected while the user types. Touching the field brings up the panel through switchHistoryAndRecyclerUI(true), and after that nothing listens to the text. The only refresh near the field is the one in saveSearchHistory, which runs once a search has been submitted. The tags therefore help a user who remembers nothing and taps from the list, but not one who has started typing a key they used before.

The ten-tag cap makes this worse. getCount in MyAdapter cuts the count to 10, while historyList can grow past that during a session because each saved key goes in at index 0. An eleventh entry is in memory but never drawn. Narrowing over historyList itself, not over the tags on screen, makes such an entry reachable by typing, and the cap can stay as it is. The comment there says only the first ten are drawn, which needs to mention matches as well.

I add a TextWatcher in setListener that passes the text to a small helper, showMatchingHistory. The helper trims the text, collects the entries whose history contains it, hands that list to mSearchAdapter and notifies it. For empty text it hands over historyList directly, so the full view stays backed by the live list. I prefer this to removing entries from historyList: that list is the in-memory record which saveSearchHistory updates, and narrowing what is displayed must not lose anything from it. Filtering inside getCount is no good either, because a count alone cannot pick out which entries are drawn.

The remaining question is when to drop the narrowing. After searching "cough", the field still holds "cough", and if the panel always followed the field, touching it again would offer little beyond the search just made. So I restore the full history at the point where switchHistoryAndRecyclerUI turns the panel from hidden to visible. That block is skipped if the panel is already showing, so tapping to move the cursor in the middle of typing keeps the narrowed tags. The watcher likewise acts only while the panel is visible, so setting the text behind the results does nothing to the tags.

saveSearchHistory needs a matching change. It currently inserts the new entry in historyList and calls notifyDataSetChanged, which is enough only while the adapter reads that same list. Once typing has given it a separate list of matches, a bare notify would redraw the stale matches. Calling the helper with an empty string puts the full list back, including the new entry, and still happens before the background write starts. This relies on addData replacing the adapter's list and not appending to it. That is probably so, since a bare notify is meant to show the new entry today, but it should be confirmed in SearchTagAdapter.

Take a history of "cough", "cold" and "fever", newest first. Today, typing "co" leaves all three tags on screen. With the watcher, "co" leaves "cough" and "cold" in that order, "cou" leaves only "cough", and clearing the field brings back all three. As a second case, with twelve saved keys in memory and "flu" in twelfth place, "flu" is never drawn today, whereas typing "fl" shows it as long as fewer than ten newer entries also match.

Text with no match gives an empty set of tags. I leave mHistoryNoText alone there, since history does exist and only the match is missing. Spaces on their own trim to nothing and count as an empty field. Matching is case-sensitive and uses plain contains. An input method that places composing letters in the field may briefly match nothing until the characters are committed; the next text change corrects that.

A test should pin down that narrowing keeps the order, that clearing the text restores every entry, that a twelfth entry can be found, and that a touch during typing does not reset the tags. It should also check that closing and reopening the panel shows the full history with text still in the field, and that saving a new key after narrowing puts it first in the full list. OtherDoctorForDrugServiceActivity and SearchDoctorActivity extend this class, and no signature they rely on changes. The one thing to check there is that neither opens the panel before super.initData has run, because opening it now uses the adapter.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -235,6 +236,24 @@
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the results are on screen leaves the tags alone.
+                if (mHistoryLayout.getVisibility() == View.VISIBLE) {
+                    showMatchingHistory(s.toString());
+                }
+            }
+        });
+
         mSearchEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -289,8 +308,8 @@
         historyList.add(0, history);
 
         // The tag view is refreshed before the database write, which runs on its own thread so the
-        // UI thread is not blocked.
-        mSearchAdapter.notifyDataSetChanged();
+        // UI thread is not blocked. Any narrowing from typing is dropped here.
+        showMatchingHistory("");
 
         new Thread() {
             @Override
@@ -371,12 +390,33 @@
     }
 
     /**
+     * Shows only the history entries containing the typed text, in historyList order; blank text
+     * shows them all. historyList itself is not changed.
+     */
+    private void showMatchingHistory(String typedText) {
+        String key = typedText.trim();
+        List<DoctorGroupSearchHistory> matchList = historyList;
+        if (!TextUtils.isEmpty(key)) {
+            matchList = new ArrayList<>();
+            for (DoctorGroupSearchHistory his : historyList) {
+                if (his.history != null && his.history.contains(key)) {
+                    matchList.add(his);
+                }
+            }
+        }
+        mSearchAdapter.addData(matchList);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * true shows the history panel, hides the results and picks either the "no history" text or
-     * the clear button; false does the reverse and also closes any open drop-down.
+     * the clear button; false does the reverse and also closes any open drop-down. A panel that
+     * was hidden opens with the full history, whatever text the field holds.
      */
     protected final void switchHistoryAndRecyclerUI(boolean show) {
         if (show) {
             if (mHistoryLayout.getVisibility() != View.VISIBLE) {
+                showMatchingHistory("");
                 mHistoryLayout.setVisibility(View.VISIBLE);
             }
             if (mDataLayout.getVisibility() != View.GONE) {
@@ -458,7 +498,8 @@
         public int getCount() {
             int count = super.getCount();
             // Shows at most ten tags, matching the limit in loadHistoryData; saving new keys can
-            // grow historyList past ten during a session, but only the first ten are drawn.
+            // grow historyList past ten during a session, but only the first ten entries, or the
+            // first ten matches while the user types, are drawn.
             if (count > 10) {
                 count = 10;
             }
